copyFromAssets writes straight into the target file. If a copy fails or the app is killed part way, a truncated file stays at the target path. Every later call with isCover false then sees that the file exists and skips it, so a broken resource file is kept for good and only a forced overwrite repairs it. A copy also fails outright when the target's folder does not exist yet. The target should only ever hold a complete copy or its previous state, and missing parent folders should be created. Failures should still surface as IOException.

Today copyFromAssets checks whether dest exists and copies when isCover is true or the file is missing. It opens a FileOutputStream directly on dest and pumps the asset through a 1024 byte buffer until read returns -1. The nested finally blocks close both streams. Nothing else happens, and that is the weakness. The only sign of a finished copy is that the file exists, but the file starts to exist the moment FileOutputStream opens it, before a single byte has been written.

Consider a first call with isCover false and a dest such as /data/res/model.dat that does not exist, for an asset of 5000 bytes. Suppose the process dies or the read fails after two buffers. Under the present lines dest is left holding 2048 bytes. The next call computes exists as true, so the condition is false and the method returns without doing anything. The truncated file is treated as good from then on. The same happens after any IOException thrown half way: the exception reaches the caller, but the damaged file stays behind and masks the problem on every later run. With the new lines the bytes go into /data/res/model.dat.tmp. The innermost finally sees that written is still false and deletes the temporary file. dest never comes into existence, so the next call with isCover false copies again from scratch and ends with a 5000 byte dest.

The second gap is smaller but has the same root cause. The method assumes the folder of dest already exists. If it is given /x/y/z.dat while /x/y is missing, new FileOutputStream throws FileNotFoundException today. Since makeDir already exists in this class for exactly this purpose, I create the parent folder through it before writing. If that fails I throw an IOException that names the folder, which keeps the method's promise that failures come out as IOException.

For the fix I write to a sibling file and rename it onto dest once the write is complete. One alternative would be to keep writing to dest and delete it in a catch block. That does not help when the process is killed, because no catch or finally runs then. A rename is the only step that makes the new content appear all at once. The temporary file sits in the same folder as dest, built from getAbsoluteFile().getParentFile() and the file name plus a private suffix constant. That way the rename never crosses file systems. I resolve the absolute file first so that a relative dest without a folder part still gets a real parent.

Before marking the copy as written I call flush and then getFD().sync() on the output stream. Without the sync, a power loss right after the rename could leave dest pointing at a file whose blocks never reached storage, which is the same truncated state I am trying to rule out. The written flag is set only after the sync returns. The cleanup in the finally depends on that flag: while it is false the temporary file is deleted after both streams are closed. I nest that delete inside one more try/finally around the input close, so it runs even if closing either stream throws. This keeps the existing pattern of nested finally blocks. Narrow cases remain: fos.close or is.close throwing after a successful sync. The flag is then already true, the leftover temporary file stays on disk and the exception propagates. dest is untouched in that case, and the next copy to the same target overwrites the temporary file because FileOutputStream truncates it.

The rename goes into a small private helper that runs after the streams are closed. On Android, File.renameTo maps onto a rename that replaces an existing file in one step, so with isCover true the old dest is swapped for the new one with no gap. For a file system where replacing fails, the helper deletes target if it is a plain file and tries once more. Only in that fallback is there a short moment without a dest. If that second attempt also fails, the helper removes the temporary file and throws an IOException with the target path. If dest is an existing directory, the rename fails, isFile is false, and the caller gets an IOException. That matches today, where opening a FileOutputStream on a directory also throws.

I simplify the condition to isCover || !exists because the second clause already implied !isCover. The behaviour is identical: copy when overwriting is requested or when nothing is there. An existing dest with isCover false is still left completely alone, and nothing is created in that case, not even the parent folder or a temporary file.

Callers will notice a few things, and the comments have to say them. The javadoc now says that dest is replaced rather than overwritten in place, that the copy goes through a temporary file in the same folder and is synced before the rename, and that parent folders are created. It also says which failures surface as IOException and when the temporary file is cleaned up. The class header comment described the method as streaming an asset to a path. I reword it to mention the temporary file and the final move, and reflow the getOutputMediaFile sentence that shares those lines without changing what it says.

There are behaviour changes at the edges. While a copy runs, a file with the suffix appended exists next to dest, so code that lists that folder during the copy could see it. The suffix is a private constant, so no other code should depend on it. Open and read failures still propagate exactly as before. A missing parent folder now leads to a created folder instead of FileNotFoundException, which is the point of the change.

The nested finally blocks keep their order: fos is closed first and then is. The delete comes last because the temporary file should only be removed after the output stream holding it has been closed. The 1024 byte buffer and the loop condition stay as they are; only the target of the output stream changes from dest to the temporary file. The local variable path was just a copy of dest and goes away with that change.

Tests should pin down four cases. First, a failing read part way through with a missing dest: afterwards neither dest nor the temporary file exists, and a following call with isCover false produces the full content. Second, isCover true over an existing dest: the result has exactly the new asset's bytes and no temporary file is left. Third, a dest whose parent folders are missing: the folders are created and the copy succeeds. Fourth, isCover false over an existing dest: the file is untouched and no temporary file appears.

An asset stream that throws after a fixed number of bytes makes the first case deterministic without killing a process. A directory at the dest path covers the rename failure path and checks that the temporary file is removed before the IOException reaches the caller.

@@ -2,8 +2,8 @@
  * Static file helpers that share no state and can be called in any order. createTmpDir picks a
  * writable folder for speech resources, first at the external storage root and then in the app's
  * own external files area, using makeDir for both tries. copyFromAssets streams a bundled asset to
- * a file path. getOutputMediaFile builds a timestamped JPEG path under the public DCIM/Camera
- * folder.
+ * a temporary file beside the target path and moves it into place only once it is complete.
+ * getOutputMediaFile builds a timestamped JPEG path under the public DCIM/Camera folder.
  */
 package com.galtalio.module_orz_poem.util;
 
@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * Appended to the target name of copyFromAssets for the file that receives the bytes while the
+     * copy is still running. A leftover is overwritten by the next copy to the same target.
+     */
+    private static final String COPY_TMP_SUFFIX = ".tmp";
 
     //baidu tts
 
@@ -59,18 +65,30 @@
 
     /**
      * When isCover is false, an existing dest is left untouched. When it is true, dest is
-     * overwritten. Failures to open or read the asset propagate as IOException.
+     * replaced. The asset is first written to dest plus COPY_TMP_SUFFIX in the same folder, synced
+     * to disk and then renamed onto dest, so a copy that fails or is interrupted part way never
+     * leaves a truncated dest that a later call with isCover false would take as finished. Missing
+     * parent folders of dest are created. Failures to open or read the asset, to create the parent
+     * folder or to move the finished copy into place propagate as IOException. A temporary file
+     * whose bytes were not all written is deleted, as is one that cannot be moved into place.
      */
     public static void copyFromAssets(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
         File file = new File(dest);
         boolean exists = file.exists(); //检查文件是否存在
-        if (isCover || (!isCover && !exists)) {
+        if (isCover || !exists) {
+            // The temporary file lives in the same folder as dest so that the final rename stays
+            // on one file system.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeDir(parent.getAbsolutePath())) {
+                throw new IOException("create parent dir failed :" + parent.getAbsolutePath());
+            }
+            File tmp = new File(parent, file.getName() + COPY_TMP_SUFFIX);
+            boolean written = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(source); //打开文件操作文件
-                String path = dest;
-                fos = new FileOutputStream(path);//用于操作文件
+                fos = new FileOutputStream(tmp);//用于操作文件，先写入临时文件
                 byte[] buffer = new byte[1024];//缓冲区 里装的是数据
                 int size = 0;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
@@ -78,6 +96,10 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) { //从is中读取数据到 buffer数组中
                     fos.write(buffer, 0, size); //从数据中写入到文件中
                 }
+                // Make sure the bytes are on disk before the rename makes them visible as dest.
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
                 // throws.
@@ -86,12 +108,37 @@
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!written) {
+                            // A partial copy is never kept, so the next call starts from scratch.
+                            tmp.delete();
+                        }
                     }
                 }
             }
+            moveIntoPlace(tmp, file);
         }
+    }
+
+    /**
+     * Renames the finished copy onto target. On Android the rename usually replaces an existing
+     * file in a single step. Should it still fail while target is a plain file, target is deleted
+     * and the rename tried once more. If that fails too, the temporary file is removed and an
+     * IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("move copied asset into place failed :" + target.getAbsolutePath());
     }
 
     //拍照
